On tablets, the day-selection block of the channel card shows a schedule heading with nothing beside it. A screen that wants a control on that line, such as a button next to the title, has no way to put it there without copying the heading's padding. Let a caller optionally supply its own action for the end of the heading line, vertically centred with the title and inside the same side margins. A long title must not push the action out. Phones have no heading, so the action does not appear there. Existing calls must keep compiling and look the same.

Today the tablet branch of TvChannelCardTabsDaysOrganism emits a single AtomTextH1 with the tv_schedule string. Its modifier carries the whole placement: 40.dp at the start, 40.dp at the end and paddingValuesVerticalTab at the top. The function takes configuration, selectedTab, selectedDay and onSelectDay, and none of these lets a caller contribute content. The heading line is therefore closed, although most of its width is probably empty for a short title.

A screen could overlay its own control on the block, but it would then have to repeat the 40.dp margin and follow the top padding, which depends on the device configuration. That copy would drift as soon as the padding changes. The organism already owns this placement, so the action belongs inside it, as a composable slot. I prefer a slot to an icon plus a click callback, because a slot does not fix what the control looks like and needs no new string or drawable here.

The signature needs care. onSelectDay is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A fifth parameter with a default value breaks one of these forms: placed last, it captures the trailing lambda, and placed before onSelectDay, it shifts the positional argument. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a second one that also takes headerAction. In the second function headerAction is nullable but has no default, so the two never compete for the same call, and onSelectDay stays last in both.

For the layout, the heading becomes a Row that fills the width and takes over the three padding values unchanged. Arrangement.SpaceBetween puts the title at the start and the action at the end. The title gets weight(1f, fill = false). A Row measures its unweighted children first, so the action gets its width before the title does, and a long title is limited to what remains. With fill = false a short title keeps its natural width instead of being stretched.

Take a tablet where the block is 800 dp wide and the title needs 200 dp. Under the present lines the title has at most 720 dp available and occupies 40 to 240 dp, with no means of filling the rest. Under the new lines, a null headerAction gives the same result: the Row has one child, 720 dp is available to it, and it sits at 40 dp. With an action 120 dp wide, the action occupies 640 to 760 dp, and the title may use up to 600 dp but still takes only 200 dp.

Height is the one thing an action can change. If the title is 32 dp tall and the action 48 dp, the Row is 48 dp tall, the title sits 8 dp lower because of the centring, and everything below moves down by 16 dp. That is acceptable, since it only happens when a caller supplies the action. The Row adds no minimum gap between the two, so an action that wants space before it has to bring its own start padding. SpaceBetween would also spread several elements apart, so the KDoc asks for a single one.

On phones the isTablet check skips the heading, and the slot sits inside the same branch, so the action is not composed there at all. Showing it alone above the tabs would add a new line to the phone layout, which nobody needs for this purpose. The KDoc states this, because a caller might otherwise expect the action everywhere. The comment at the top of the file should mention the action too.

A test should pin down four cases. On a tablet configuration, a supplied action is displayed and its right edge lies 40 dp inside the block. On a phone configuration, the same action does not exist in the tree. The four-argument call still shows the heading at the same position on a tablet. With a very long action-side neighbour, meaning a title forced to wrap by a narrow width, the action keeps its full width.

@@ -1,13 +1,15 @@
 /*
  * Lays out the day-selection block of a TV channel card: on tablets a schedule heading, then a
  * fixed gap, then the day tabs. The device configuration decides whether the heading appears and
- * how much top padding it gets. The selected tab, the selected day and the day-change callback
- * pass straight through to ChannelTabsProgramsMolecule.
+ * how much top padding it gets. A caller may supply an action, which is drawn at the end of the
+ * heading line and only together with the heading. The selected tab, the selected day and the
+ * day-change callback pass straight through to ChannelTabsProgramsMolecule.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.channels.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,27 @@
     selectedDay: Int,
     onSelectDay: (Int) -> Unit
 ) {
+    TvChannelCardTabsDaysOrganism(
+        configuration = configuration,
+        selectedTab = selectedTab,
+        selectedDay = selectedDay,
+        headerAction = null,
+        onSelectDay = onSelectDay
+    )
+}
+
+/**
+ * Same block with [headerAction] at the end of the heading line. The action should emit a single
+ * element. It is drawn only together with the heading, so phones never compose it.
+ */
+@Composable
+fun TvChannelCardTabsDaysOrganism(
+    configuration: DeviceScreenConfiguration,
+    selectedTab: Int,
+    selectedDay: Int,
+    headerAction: (@Composable () -> Unit)?,
+    onSelectDay: (Int) -> Unit
+) {
     // Keyed on configuration.isTablet, so a later change to it updates this value,
     // matching the header check below, which reads it live.
     val isRemoveHeaderParameter = remember(configuration.isTablet) {
@@ -62,15 +85,24 @@
     ) {
         // Only tablets get the heading; phones go straight to the gap and the tabs.
         if (configuration.isTablet) {
-            AtomTextH1(
-                stringResource(R.string.tv_schedule),
-                Modifier
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = 40.dp,
                         top = paddingValuesVerticalTab,
                         end = 40.dp
                     ),
-            )
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title gets only the width the action leaves, so it cannot push the action out.
+                AtomTextH1(
+                    stringResource(R.string.tv_schedule),
+                    Modifier.weight(1f, fill = false),
+                )
+                headerAction?.invoke()
+            }
         }
 
         // A Spacer has no size of its own, so its top padding alone makes a gap of
